Before a travel-mode category is removed or retired, someone has to work out whether any records still hang off it. Today that means pulling each of the seven related sets out of the bean, checking for nulls, because the full constructor and the setters can store null, and adding up sizes by hand. Every caller does this differently, and a refusal message cannot easily say what is blocking. The category should answer this itself: whether anything still refers to it, how many records do, and a short readable breakdown by kind that can go straight into a message.

The category bean holds seven sets of related records: eligibility details, settlement details, itinerary legs, desk tickets, supplier uploads, ticket options and audit-trail rows. The getters hand out the live sets. The setters and the eleven-argument constructor replace them by reference. The field comment says each set starts as an empty HashSet. The constructor comment says a null argument is stored as null, and the comment on setTsDetailsAuditTrails says the same about that setter. So any of the seven getters may return null once a caller has passed one in.

That makes a simple question awkward: is this category still in use? A caller who wants to refuse a delete has to call seven getters, guard each one against null, and sum the sizes. Several related classes point back at the category. TravelDeskTicketsDetail exposes getTravelModeServiceCategories, and TravelSetlleDetails takes a category in its constructor. So a category with dependants is a realistic case and not a corner case. The knowledge of which sets exist lives in this class, so the question belongs here too. If each caller answers it separately, one of them will eventually forget a set, most likely the audit trail or ticket options, which sit at the end of the list.

I want three small queries on the bean. The first is a total count across all seven sets. The second is a boolean that says whether that total is above zero. The third is a readable breakdown that names each non-empty kind with its count, meant for the text of a refusal. All three read the fields directly instead of going through the getters, and all three treat a null set as empty. A private static sizeOf(Set<?>) does the null check in one place. A private appendKind helper writes one "kind: n" entry and only prefixes ", " when something is already in the builder. The code needs only StringBuilder and the Set already imported, so no new import is needed.

Naming matters here more than it usually would. This is a serializable bean, and beans like it are often read by tools that treat every getX or isX method as a property. A getter-style name such as getDependentRecordCount would probably be picked up by such a tool. That would touch every collection each time the bean is rendered or copied, and it could also turn the count into a phantom property. So I use countDependentRecords, hasDependentRecords and describeDependentRecords. None of them carries a bean prefix, so the existing property set of the class stays exactly as it is.

I considered another route the code seems to suggest: make the constructor and setters turn null into an empty set, so callers could always call size() safely. That changes what getters return today. A caller that passes null and later checks for null would see different behaviour. It also does not give anyone the aggregate answer. Reading nulls as empty only inside the new queries leaves every existing accessor untouched.

I also thought about leaving audit-trail rows out of the count, since they are history and not live use. That is a policy decision for whoever refuses the delete, and this class is not the place to make it. The breakdown names audit-trail rows separately, so a caller that wants to ignore them can still see them on their own. The count and the boolean cover all seven sets, and their comments say so.

The order in the breakdown follows field order. That matches the class header's own list of the sets: eligibility details, settlement details, itinerary legs, desk tickets, supplier uploads, ticket options, audit-trail rows. Note that this differs from the constructor's parameter order, where the audit trail comes before ticket options. Field order is what someone reading the class sees first, so I keep to it. Kinds with zero records are left out entirely. When nothing refers to the category, the method returns "none", never an empty string, so a message built around it still reads sensibly.

Take a bean built with the no-argument constructor. Today, a caller who sums the seven sizes by hand gets 0, because all seven are empty HashSets. With the new queries, countDependentRecords returns 0, hasDependentRecords returns false, and describeDependentRecords returns "none". Now take a bean holding two eligibility details and one itinerary leg, on which setTsDetailsAuditTrails(null) has been called. A hand-written sum that calls getTsDetailsAuditTrails().size() throws a NullPointerException today. The new count returns 3, the boolean returns true, and the breakdown reads "eligibility details: 2, itinerary legs: 1".

There is one edge case to document rather than solve. If these sets are lazily loaded collections from a persistence layer, which the naming probably indicates, asking for size() initialises them. That needs an open session, just as iterating the getters would. The new methods add no new restriction here, but the count comment should make clear that all seven sets are read. The sum is an int, and seven set sizes cannot realistically overflow it.

Some comments need to change with this. The class header says no accessor copies a set or updates the other side of a link. That stays true, but it should now also mention the read-only queries, so nobody expects them to fix back-references. The field comment says the empty defaults let a bean be iterated at once. It can add that they can also be counted. The constructor comment and the setTsDetailsAuditTrails comment both say a null argument is stored as null. Each should add that the new queries treat such a null as empty, so a reader does not conclude the count will throw.

Nothing else moves. No field, constructor, getter or setter changes its signature or behaviour. The callers that read getTravelModeServiceCategories or pass a category into the TravelSetlleDetails constructor keep compiling and get what they get today. The new methods are purely additive.

A test should cover four cases. First, a fresh bean gives 0, false and "none". Second, a bean with mixed contents gives the right total and a breakdown in field order that skips empty kinds. Third, a null set passed through the eleven-argument constructor, and another through setTsDetailsAuditTrails, counts as zero without throwing. Fourth, a bean whose only related rows are audit-trail rows still reports true, with a breakdown of "audit-trail rows: 1" for a single row. That last case makes the decision to include the audit trail explicit.

@@ -3,7 +3,9 @@
  * of related records: eligibility details, settlement details, itinerary legs, desk tickets,
  * supplier uploads, ticket options and audit-trail rows. It is a plain serializable bean in which
  * getters hand out the live sets and setters replace them by reference. No accessor copies a set
- * or updates the other side of a link.
+ * or updates the other side of a link. Read-only queries report whether any related record of
+ * the seven kinds still refers to the category, how many do, and a short breakdown by kind for
+ * use in messages.
  */
 package tne.nexstep.dao;
 
@@ -26,7 +28,7 @@
 	private Character isDefault;
 	/**
 	 * All seven sets begin as empty HashSets with zero initial capacity, so a bean from either
-	 * short constructor can be iterated at once.
+	 * short constructor can be iterated or counted at once.
 	 */
 	private Set<TravelModeSerEligibDetail> travelModeSerEligibDetails = new HashSet<TravelModeSerEligibDetail>(0);
 	private Set<TravelSetlleDetails> travelSetlleDetailses = new HashSet<TravelSetlleDetails>(0);
@@ -46,7 +48,8 @@
 	/**
 	 * Parameter order differs from field order: tsDetailsAuditTrails comes before
 	 * travelDeskTicketOptionses, so positional callers must follow the parameter list. Any null
-	 * set is stored as null, replacing the empty default.
+	 * set is stored as null, replacing the empty default. The dependent-record queries treat such
+	 * a null set as empty.
 	 */
 	public TravelModeServiceCategories(long travelModeSerCategeId, TravelModeServiceMst travelModeServiceMst,
 			String category, Character isDefault, Set<TravelModeSerEligibDetail> travelModeSerEligibDetails,
@@ -161,10 +164,61 @@
 
 	/**
 	 * Replaces the set reference outright, so a null argument makes the getter return null instead
-	 * of an empty set.
+	 * of an empty set. The dependent-record queries count such a null set as empty.
 	 */
 	public void setTsDetailsAuditTrails(Set<TsDetailsAuditTrail> tsDetailsAuditTrails) {
 		this.tsDetailsAuditTrails = tsDetailsAuditTrails;
 	}
 
+	/**
+	 * Counts the records of all seven kinds, audit-trail rows included, that currently refer to
+	 * this category. Every set is read, and a null set counts as empty. The name carries no bean
+	 * prefix, so property-based tools do not treat it as a property.
+	 */
+	public int countDependentRecords() {
+		return sizeOf(this.travelModeSerEligibDetails) + sizeOf(this.travelSetlleDetailses)
+				+ sizeOf(this.travelIterinaryDetails) + sizeOf(this.travelDeskTicketsDetails)
+				+ sizeOf(this.travelSuppUploadDetailses) + sizeOf(this.travelDeskTicketOptionses)
+				+ sizeOf(this.tsDetailsAuditTrails);
+	}
+
+	/**
+	 * True when at least one related record of any of the seven kinds refers to this category.
+	 */
+	public boolean hasDependentRecords() {
+		return countDependentRecords() > 0;
+	}
+
+	/**
+	 * Lists each kind that has records, with its count, in field order, for example
+	 * "eligibility details: 2, itinerary legs: 1". Kinds with no records are left out, and a null
+	 * set counts as empty. Returns "none" when nothing refers to the category.
+	 */
+	public String describeDependentRecords() {
+		StringBuilder builder = new StringBuilder();
+		appendKind(builder, "eligibility details", this.travelModeSerEligibDetails);
+		appendKind(builder, "settlement details", this.travelSetlleDetailses);
+		appendKind(builder, "itinerary legs", this.travelIterinaryDetails);
+		appendKind(builder, "desk tickets", this.travelDeskTicketsDetails);
+		appendKind(builder, "supplier uploads", this.travelSuppUploadDetailses);
+		appendKind(builder, "ticket options", this.travelDeskTicketOptionses);
+		appendKind(builder, "audit-trail rows", this.tsDetailsAuditTrails);
+		return builder.length() == 0 ? "none" : builder.toString();
+	}
+
+	private static int sizeOf(Set<?> set) {
+		return set == null ? 0 : set.size();
+	}
+
+	private static void appendKind(StringBuilder builder, String kind, Set<?> set) {
+		int size = sizeOf(set);
+		if (size == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(kind).append(": ").append(size);
+	}
+
 }
